The tests check that a disabled or not-yet-loaded interstitial skips its hooks and showAd, but only with RUN_AFTER_SHOWING. Nothing pins down what happens for the other timings, especially the close-based ones, where a skipped ad could leave the caller waiting forever. The suite should check, for every timing, that a skipped show runs the done action immediately and only once.

The hooks test builds one ReadyInterstitial with RunTiming.RUN_AFTER_SHOWING and logging hooks. It then sets enabled to false and expects "done;". After that it sets loaded to false and expects "done;" again. That shows the hooks and showAd are skipped, but only for a timing that runs the done action right after showing anyway. For RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED the risk is different. If a skipped show kept the done action until a close or failure that never comes, the caller would hang. The failed-show test already fixes the rule for the comparable case: every timing runs the action at once. The skipped paths deserve the same guarantee.

I could stretch the existing hooks test to loop over timings. That test, though, reads as a story about one ad moving through the enabled, disabled and not-loaded states, with an exact hook order. A separate test that loops over RunTiming.values() matches the shape of failedShowRunsTheDoneActionAtOnceWhateverTheTiming and keeps each test about one rule. I use the same anonymous subclass with before and after hooks, so a call to a hook would show up in the trace. I also use timing.name() as the assertion message, as the failed-show loop does, so a failure names its timing.

For each timing the test first disables the ad and calls show. It then calls onAdFailed and onAdClosed and expects exactly "done;". That covers three things together: the action runs at once, neither hook nor showAd runs, and a later callback does not run the action a second time. Next it clears the log, re-enables the ad, sets loaded to false and repeats the same checks. RUN_BEFORE_SHOWING is included too. With no showAd there is nothing to order the action against, so "done;" is the whole trace. The log is declared final because the anonymous hooks capture it, as in the existing hooks test.

For example, take RUN_ON_CLOSED with enabled set to false. The expected trace after show, onAdFailed and onAdClosed is "done;". Today no test states this. A version that waited for a close would give "done;" only after onAdClosed. A version that also ran the action on the close would give "done;done;". The new assertion tells these cases apart. For RUN_AFTER_SHOWING with loaded set to false, the existing test already expects "done;", and the new loop expects the same. The loop adds that the trailing callbacks leave the trace unchanged.

The header comment says the hooks and showAd are skipped when the ad is disabled or not loaded. I extend it to say that the done action then runs at once whatever the timing, so the comment stays accurate. No production code is touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering rules of InterstitialHelperBase.show(): when the caller's done action runs
  * relative to showAd for each RunTiming, what a failed show does, and that the hooks and showAd
- * are skipped when the ad is disabled or not loaded. ReadyInterstitial reports itself initialized,
+ * are skipped, with the done action run at once whatever the timing, when the ad is disabled or
+ * not loaded. ReadyInterstitial reports itself initialized,
  * loaded and showable, and appends to a shared StringBuilder, so each result reads as an ordered
  * trace such as "shown;done;". The last test drives the static AudioServiceReceiver against the
  * static currentItem and itemPending fields, which @After resets so that no state leaks into other
@@ -137,6 +138,33 @@
 		assertEquals("done;", show(ad, log));
 	}
 
+	@Test
+	public void skippedShowRunsTheDoneActionAtOnceWhateverTheTiming() {
+		// Disabled, or enabled but not loaded, skips the hooks and showAd for every timing, so even
+		// RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED run the done action at once, and a later failure
+		// or close adds nothing; the timing's name labels a failing case.
+		for (RunTiming timing : RunTiming.values()) {
+			final StringBuilder log = new StringBuilder();
+			ReadyInterstitial ad = new ReadyInterstitial(timing, true, log) {
+				@Override protected void onBeforeShow(Activity activity) { log.append("before;"); }
+				@Override protected void onAfterShow(Activity activity) { log.append("after;"); }
+			};
+			ad.enabled = false;
+			show(ad, log);
+			ad.onAdFailed();
+			ad.onAdClosed();
+			assertEquals(timing.name(), "done;", log.toString());
+
+			log.setLength(0);
+			ad.enabled = true;
+			ad.loaded = false;
+			show(ad, log);
+			ad.onAdFailed();
+			ad.onAdClosed();
+			assertEquals(timing.name(), "done;", log.toString());
+		}
+	}
+
 	@After
 	public void clearAudioState() {
 		InterstitialHelperBase.currentItem = null;
